Both matching passes of the EAN13 reader hand the thinning step the same hard-wired 2.1 limit. A reader that extends this one can supply its own match settings, yet cannot adjust that limit without rewriting both passes. Let a derived reader choose the thinning limit once and have both passes honour it. Readers that choose nothing must get exactly the matches they get today.

When the settings enable the extra matching, each pass builds a second list of matches using the ratio from getSettings and gives it, with the list already collected, to PointThinner.thinOut. Whatever comes back is appended to the results. Nearly everything feeding that step goes through an overridable getSettings, but the third argument of thinOut does not: it is the literal 2.1F, written once in createPrimaryParts and again in createSecondaryParts. Ean13Recognizer extends this reader and overrides getSettings, so a derived reader can already change the ratio. It cannot change how the ratio matches are thinned, short of overriding both methods in full.

I want the limit to be a protected method on the reader that returns 2.1F by default. That follows the way getSettings is already specialised. The obvious alternative is another value on MatchSettings, but that type is probably shared with other symbologies, and this need belongs to the EAN13 readers alone. A mutable field with a setter would be worse: Ean13Recognizer has its own copy method, so every such method would have to carry the field across or silently fall back to the default. An overridden method belongs to the class, so a copy of the same class answers the same way with no extra state.

I also want only one place that reads the limit, so the two passes cannot drift apart. A small private helper takes the collected results and the ratio matches, calls thinOut and appends what it returns. I leave the matchAllAlternating calls in the passes themselves, because their arguments differ: the primary one uses currentSource and currentScale, the secondary one uses the settings' boundsHolder and its own scaleGroup. In the primary pass the nested call becomes a local list, as the secondary pass already has, and it is still computed before thinOut runs.

Take a plain Ean13Reader with the settings enabled. Today both passes call thinOut with 2.1F, and afterwards they still do, with the same two lists in the same order, so the appended matches are the same. Now take a derived reader that wants 3.0F. Today there is nothing for it to override, and both passes use 2.1F regardless. Afterwards it returns 3.0F from the one method and both passes hand 3.0F to thinOut. If isEnabled is false, the limit is never consulted, before or after.

I do not range-check the value, since what thinOut does with zero or a negative limit still has to be checked there. It is also worth confirming that SecondaryMatcher has no method of the same name. A test should pin that the default reader's output is unchanged in both passes, and that a subclass with a different limit produces, in each pass, what thinOut gives for that limit. A third case with the settings disabled should show that the override has no effect.

@@ -24,9 +24,23 @@
     public ObjectList<MatchCandidate> createPrimaryParts(ObjectList<BitmapOps.RunSegment> runEntries) {
         ObjectList<MatchCandidate> results = BitPatternMatcher.matchAllAlternating(runEntries, currentSource.lengthGroups, 1, getSettings().getThreshold(), getSettings().getScaleFactor(), getSettings().getOffset(), currentScale);
         if (getSettings().isEnabled()) {
-            results.addAll(PointThinner.thinOut(results, BitPatternMatcher.matchAllAlternating(runEntries, currentSource.lengthGroups, 1, getSettings().getRatio(), getSettings().getScaleFactor(), getSettings().getOffset(), currentScale), 2.1F));
+            ObjectList<MatchCandidate> expandedMatches = BitPatternMatcher.matchAllAlternating(runEntries, currentSource.lengthGroups, 1, getSettings().getRatio(), getSettings().getScaleFactor(), getSettings().getOffset(), currentScale);
+            appendThinnedMatches(results, expandedMatches);
         }
         return results;
+    }
+
+    protected float getThinningLimit() {
+        // The limit handed to PointThinner.thinOut by both the primary and the secondary pass.
+        // A derived reader overrides this to thin its ratio matches differently; it is only
+        // consulted when the settings enable the ratio matching.
+        return 2.1F;
+    }
+
+    private void appendThinnedMatches(ObjectList<MatchCandidate> results, ObjectList<MatchCandidate> expandedMatches) {
+        // Both passes come through here, so an overridden limit always applies to the two alike.
+        ObjectList<MatchCandidate> knownMatches = results;
+        results.addAll(PointThinner.thinOut(knownMatches, expandedMatches, getThinningLimit()));
     }
 
     @Override
@@ -41,7 +55,7 @@
         if (getSettings().isEnabled()) {
             float ratioFactor = getSettings().getRatio();
             ObjectList<MatchCandidate> expandedMatches = BitPatternMatcher.matchAllAlternating(bitStringRepresentation, getSettings().boundsHolder.lengthGroups, 1, ratioFactor, scaleFactor, scaleValue, scaleGroup);
-            results.addAll(PointThinner.thinOut(results, expandedMatches, 2.1F));
+            appendThinnedMatches(results, expandedMatches);
         }
         return results;
     }
